The group indicator in the workbench trim is hard to discover and slow to drive. Its gestures are all hidden: left click, right click, middle click and double click each do something different, and nothing on screen says so. Hovering shows nothing at all. Stepping through several groups also means one click per group, with the click-to-next step held back by the double-click delay.

The indicator should answer to the mouse wheel over it, moving back or forward one group at a time. A touchpad stroke must not race through every group. Hovering should show a tool tip with the current group, its caption, and a summary of all the gestures.

Today the control is a bold `Label` inside a small `Composite`, and the control class is its only `MouseListener`. In `mouseUp`, button 1 schedules `switchToNext` through `timerExec` after the double-click time. Button 2 calls `addAndSwitchGroup`, and button 3 calls `switchToPrevious`. `mouseDoubleClick` cancels the pending switch and opens an `InputDialog` for the caption. `refreshLabel` writes a text such as "Mode 2/3: (no caption)" and a background colour from the group id. Nothing in the control sets a tool tip, and no other input is handled. So a user who has not read the code cannot know that a right click goes back, or that a double click edits the caption.

There are two gaps here. The first is discoverability: four gestures and no hint. The second is speed. Moving forward several groups costs one click each, and every forward step waits out the double-click time first, because the first click has to be held back in case a second one follows. The wheel is the natural fast path for this kind of cyclic selector. Wheel events cannot collide with double clicks, so a wheel switch can happen at once.

For the wheel, I make the class a `MouseWheelListener` next to `MouseListener`, using the same SWT events package the file already imports from. I register it on the label in `createControl`, right after the mouse listener, and remove it again in `dispose`, next to `removeMouseListener`. I deliberately do not add it to the composite as well. On some platforms a wheel message that a child does not consume is probably passed on to the parent, so one roll could switch twice. The label fills almost all of the composite anyway.

Direction follows SWT's sign of `e.count`: positive when the wheel rolls away from the user, negative towards the user. I map positive to `switchToPrevious` and negative to `switchToNext`, the way a vertical list scrolls. An event with a count of 0 does nothing. One event switches one group whatever the size of the count. On some systems a single notch reports a count of 3, and scaling by the count would skip groups.

Touchpads are the real edge case. A single two-finger stroke probably delivers a burst of wheel events, each with a small count. With one switch per event, a gentle stroke could spin through every group and land somewhere arbitrary. I throttle by time. After a wheel switch, further wheel events are ignored until 200 milliseconds (`WHEEL_INTERVAL`) have passed since that switch. I measure from the last switch rather than from the last event. That way a long continuous stroke still steps through groups at a steady pace, and a quick succession of distinct notches less than 200 ms apart collapses, which is acceptable for a selector with a handful of entries. The alternative, measuring from the last event, would turn a continuous stroke into a single switch. But it would also swallow a fast user's deliberate notches indefinitely, and that is worse.

The time comes from `e.time`. SWT documents it as an unsigned millisecond counter held in an int, so it wraps. I compute the elapsed time as `(e.time - lastWheelTime) & 0xFFFFFFFFL`, which gives the correct non-negative difference across a wrap. Before the first wheel switch there is no meaningful last time, so a boolean `wheelSwitched` guards the comparison. Otherwise an initial `lastWheelTime` of 0 could swallow the first roll if the event clock happened to be near 0. For example, two events with times 1000 and 1100 give one switch, and the second is ignored because 100 is below 200. Events at 1000 and 1250 give two switches. With `lastWheelTime` at -50, which is 4294967246 unsigned, and a new time of 100, the masked difference is 150, so that event is ignored, as it should be.

I leave a left click that is still pending untouched by the wheel. If someone clicks and then rolls towards themselves within the double-click time, the click still switches and the wheel switches again. That is two steps for two gestures, which is what they asked for. Cancelling the timer there would silently drop a click.

For the tool tip I set `label.setToolTipText` inside `refreshLabel`. Every path that changes what the label shows, including the first refresh in `createControl` and the three group callbacks, then keeps the tool tip in step without extra wiring. The text comes from a small static helper. It gives the current group as "Mode 2 of 3", adds ": " and the caption only when there is one, then a blank line and a fixed summary of the gestures held in a constant. The helper takes the raw caption, so it has to be read before `refreshLabel` swaps a null caption for the "(no caption)" placeholder. That is why I build the tool tip first. For group 2 of 3 without a caption, the label keeps reading "Mode 2/3: (no caption)", and the tool tip reads "Mode 2 of 3" followed by the gesture lines. For group 1 of 3 captioned "refactor", the label reads "Mode 1/3: refactor" and the tool tip starts "Mode 1 of 3: refactor".

While I am in `refreshLabel`, I read `getManager().size()` into a local once and use it for both the label and the tool tip. The label's format string and arguments otherwise stay exactly as they were, so the visible text does not change. The existing comment about "Mode 2/3: (no caption)" stays true and stays where it is.

The gesture summary lists all five gestures: left click for the next mode, right click for the previous one, middle click for a new mode, the wheel for previous or next, and double click to edit the caption. I use the word "mode" because the label itself says "Mode". A user sees one vocabulary, even though the code talks of groups. I also add a class comment that states the same gestures in prose. The behaviour of the trim control is now spread over three handlers, and a reader should not have to assemble it from `mouseUp`, `mouseDoubleClick` and `mouseScrolled`.

Nothing outside the class has to change. The class stays final and keeps its public surface apart from the extra interface and its `mouseScrolled` method. It still only calls `switchToNext`, `switchToPrevious` and the accessors that `refreshLabel` already uses on `GroupManager`. The caption dialog, the empty-input rule and the colour handling are untouched.

A test should pin down the following. A wheel event with a positive count calls the previous-switch once. A negative count calls the next-switch once, whatever its magnitude. A count of 0 does nothing. A second event within 200 ms of a switch is ignored, and one at or past 200 ms switches. The very first wheel event always switches, and the unsigned difference across a wrap of `e.time` is handled. On the tool tip side, after `groupChanged` or `captionChanged` the label's tool tip names the new id, size and caption, omits the caption part when the caption is null, and ends with the gesture summary. The label text itself should still be exactly what it was before for both captioned and uncaptioned groups.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +20,34 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
+/**
+ * Trim control that shows the current group and switches between groups with the mouse: a left
+ * click goes to the next group, a right click to the previous one, a middle click adds a group and
+ * a double click edits the caption. Rolling the wheel over the label goes back or on one group at a
+ * time, and the tool tip of the label recalls these gestures.
+ */
 public final class GroupTrimControl extends WorkbenchWindowControlContribution
-		implements MouseListener, GroupListener {
+		implements MouseListener, MouseWheelListener, GroupListener {
+
+	/** Gestures of the label, shown in its tool tip under the line of the current group. */
+	private static final String GESTURE_HELP = "Left click: next mode\n"
+			+ "Right click: previous mode\n"
+			+ "Middle click: new mode\n"
+			+ "Wheel: previous or next mode\n"
+			+ "Double click: edit the caption";
+
+	/**
+	 * Least time in milliseconds between two switches by the wheel, so that a touchpad, which sends
+	 * many small wheel events for one stroke, does not run through every group at once.
+	 */
+	private static final int WHEEL_INTERVAL = 200;
 
 	private Composite composite;
 	private Label label;
+
+	/** Event time of the last switch by the wheel; only meaningful once wheelSwitched is set. */
+	private int lastWheelTime;
+	private boolean wheelSwitched;
 
 	/** The switch of a left click, put off until it cannot be the first click of a double click. */
 	private final Runnable switchToNext = new Runnable() {
@@ -39,6 +63,7 @@
 		composite.setLayout(new GridLayout());
 		label = new Label(composite, SWT.LEFT);
 		label.addMouseListener(this);
+		label.addMouseWheelListener(this);
 		label.setFont(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry()
 				.getBold(JFaceResources.DEFAULT_FONT));
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
@@ -55,6 +80,7 @@
 		getManager().removeListener(this);
 		if (label != null && !label.isDisposed()) {
 			label.removeMouseListener(this);
+			label.removeMouseWheelListener(this);
 			label.dispose();
 		}
 		label = null;
@@ -65,16 +91,32 @@
 
 	private void refreshLabel() {
 		int id = getManager().getCurrentGroup().getId();
+		int size = getManager().size();
 		String caption = getManager().getCurrentGroup().getCaption();
+		// The tool tip takes the caption as it is, before the placeholder below replaces a null.
+		label.setToolTipText(buildToolTip(id, size, caption));
 		if (caption == null) {
 			caption = "(no caption)";
 		}
 		// With group 2 of 3 and no caption this reads "Mode 2/3: (no caption)"; the background
 		// colour follows the id.
-		label.setText(String.format("Mode %d/%d: %s", id, getManager().size(), caption));
+		label.setText(String.format("Mode %d/%d: %s", id, size, caption));
 		label.setBackground(Groups.getColor(getManager().getCurrentGroup().getId()));
 	}
 	
+	/**
+	 * The tool tip of the label: the current group with its caption, if it has one, and then the
+	 * gestures. Group 2 of 3 without a caption gives "Mode 2 of 3" followed by the gestures.
+	 */
+	private static String buildToolTip(int id, int size, String caption) {
+		StringBuilder text = new StringBuilder(String.format("Mode %d of %d", id, size));
+		if (caption != null) {
+			text.append(": ").append(caption);
+		}
+		text.append("\n\n").append(GESTURE_HELP);
+		return text.toString();
+	}
+
 	private GroupManager getManager() {
 		return GroupManager.getInstance();
 	}
@@ -116,6 +158,27 @@
 	}
 
 	@Override
+	public void mouseScrolled(MouseEvent e) {
+		if (e.count == 0) {
+			return;
+		}
+		// Event times are unsigned and wrap around, so the difference is read as unsigned.
+		long elapsed = (e.time - lastWheelTime) & 0xFFFFFFFFL;
+		if (wheelSwitched && elapsed < WHEEL_INTERVAL) {
+			return;
+		}
+		wheelSwitched = true;
+		lastWheelTime = e.time;
+		// A positive count rolls away from the user and goes back, a negative one goes on; one
+		// group per event, whatever the size of the count.
+		if (e.count > 0) {
+			getManager().switchToPrevious();
+		} else {
+			getManager().switchToNext();
+		}
+	}
+
+	@Override
 	public void mouseUp(MouseEvent e) {
 		switch (e.button) {
 		case 1:
